Callers that want to show only the lessons available offline have to load every local download group and filter out the unfinished ones themselves. A read that emits just the fully downloaded groups is wanted, so each screen doesn't repeat that filtering.

Today getDownloadGroups wraps Aria's getGroupTaskList in Observable.fromCallable. It emits every group task recorded on the device: running, stopped, failed and finished. A null from Aria becomes an empty list. Whoever needs only finished groups, for example an offline-lessons list, has to walk that list after subscribing. The interface gives no way to ask for the finished subset directly. Each caller, probably including the repository built on this interface, would write that loop again.

I could add a boolean parameter to getDownloadGroups, but existing callers pass only an Activity, and that signature must keep working unchanged. So I add a separate default method, getCompletedDownloadGroups, that maps the result of getDownloadGroups. Building on the existing method means the null-to-empty fallback and the deferred, per-subscription Aria read still apply. The filtering uses the entity's own isComplete flag. That flag is Aria's record of whether every sub-task in the group has finished, so I don't have to compare states or sizes myself.

Edge cases: when Aria returns null, getDownloadGroups already emits an empty list, and the filter then emits an empty list too, so there is no error. The filter always builds a fresh ArrayList. It never mutates the list Aria returned, which may be Aria's own collection. Nothing is cached, and each subscription reads Aria again, as getDownloadGroups does. The file header says there is one default method that reads download tasks, which will no longer be true, so I update it to describe both. A test should stub the task list with a mix of complete and incomplete groups and check that only the complete ones are emitted, in their original order. It should also check that a null task list yields an empty emission rather than an error.

Example: Aria reports three groups, and only the first and third are complete. getDownloadGroups still emits all three. getCompletedDownloadGroups emits a two-element list with the first and third, in that order. If Aria reports no groups or null, both methods emit an empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for courses, lessons, homework, comments, notices and caches, plus
- * one default method that reads local download tasks through Aria instead of the network. Most
+ * two default methods that read local download tasks through Aria instead of the network, one of
+ * them keeping only fully downloaded groups. Most
  * paths are relative to the Retrofit base URL; two begin with a slash and resolve against the host
  * root, and one is an absolute URL that replaces the base URL entirely. All results are cold
  * Observables, so each subscription repeats the request or the local read.
@@ -135,6 +136,22 @@
         });
     }
 
+    /**
+     * Only the groups Aria has finished downloading, in Aria's order. Like getDownloadGroups this
+     * reads local task records on each subscription and makes no HTTP call.
+     */
+    default Observable<List<DownloadGroupEntity>> getCompletedDownloadGroups(Activity activity) {
+        return getDownloadGroups(activity).map(groups -> {
+            List<DownloadGroupEntity> completed = new ArrayList<>();
+            for (DownloadGroupEntity group : groups) {
+                if (group.isComplete()) {
+                    completed.add(group);
+                }
+            }
+            return completed;
+        });
+    }
+
     @GET("api/user/courses/id/{id}/caches")
     Observable<CacheListEntity> getCourseCaches(@Path("id") String id);
 
